On the audio conversion screen, pausing the source file and pressing play again always starts it from the beginning, and the same happens when the user leaves the screen mid-playback and comes back. That makes longer recordings tedious to check before converting. Playback should continue from where it stopped in both cases, for as long as the screen stays open. A file that has played to its end should still start from the beginning on the next press. Since pausing and playing will no longer rewind, a long press on the same button should start the file over.

The play toggle has two branches. If the player is playing, it calls pause, which keeps the position inside the player. Otherwise it resets the player, sets model.path as the source again, prepares it and starts. Because reset discards everything the player knows, the position that pause just preserved is lost on the very next press. The comment above togglePlayback admits as much: play, pause, play restarts from zero.

Leaving the screen has the same effect by a different route. onPause pauses a playing player and then resets it at once, so the position is gone before the user even returns. Nothing in the activity notes where playback stood in either case, and that is the real gap: the player is the only holder of the position, and both paths wipe it.

The obvious shortcut is to call start directly on a paused player instead of reloading. That would cover the button but not the trip to the background, where the player has been reset and has no source left. I would then need a flag for the paused state plus a saved position for the other case. Dropping the reset in onPause is another way out, but it changes what the screen holds on to while hidden, which is not what is being asked for. Keeping the position in one field of the activity serves both paths, and the load sequence stays single: reset, set the source, prepare, seek if there is somewhere to seek to, start.

Take a user who pauses at 95000 milliseconds. Under the present lines the next press reloads the file and starts at 0. With the position remembered, the pause stores 95000, and the next press reloads, seeks to 95000 and starts there. If the user instead leaves the screen while the file is playing at 95000, onPause stores the same value before its reset, and the first press after returning behaves identically. The seek belongs after prepare, since a player that has only been given a source is not yet in a state that accepts it.

The end of the file needs care. If the stored position outlived the resume, a file paused once at 95000 and then played to its end would jump back to 95000 on the next press, which is wrong. So I clear the field to 0 right after start succeeds. From then on only a fresh pause, or leaving while playing, gives it a value, and a finished file starts from the beginning as it does now, without a completion listener. Clearing after start rather than before also means that if loading throws, the position is kept and the next attempt still resumes.

Resuming takes something away: today, pausing and playing is how the user rewinds. The long press on backButton gives that back. It resets the player, sets the position to 0 and then goes through togglePlayback, which finds a player that is not playing and loads the file from the start. Resetting first matters, because a long press during playback would otherwise land in the pause branch. It also reuses the existing catch and its toast. The listener returns true so that the release does not count as a click and pause the file straight away.

The position lives in the activity instance, so it lasts while the screen exists and is forgotten when the activity is recreated. That matches the request, and I would not persist it. A fresh screen has position 0 and skips the seek, so the first press makes the same player calls as today. togglePlayback keeps its name and signature, which is worth holding to since MediaTest opens this activity with a source of its own.

Tests should pin down four things: play, pause, play continues at the stored position; going through onPause while playing and then toggling does the same; a file that resumed and then finished starts at zero; and a long press starts at zero both while playing and while paused. The comments on togglePlayback and at the top of the class need to describe the new behaviour, because the sentence about restarting from zero stops being true.

@@ -5,7 +5,8 @@
  * outputName, builds an ffmpeg command from it and runs the command in a GlobalScope coroutine.
  * The callback from buildCallback moves loading, messages and opening the result onto the UI
  * thread. One MediaPlayer field serves every toggle; it is reset in onPause while playing and
- * released in onDestroy.
+ * released in onDestroy. The playback position is remembered across a pause or a trip to the
+ * background, so the next press resumes there; a long press on the same button starts over.
  */
 package com.obreto.factory.two.activity
 
@@ -54,6 +55,11 @@
      */
     private var outputFormat: String = "MP3"
     private val mediaPlayer = MediaPlayer()
+    /**
+     * Where the next play starts, in milliseconds. Set when playback is interrupted and back to 0
+     * once it runs again, so a file that played to its end starts from the beginning.
+     */
+    private var resumePosition: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_audio
@@ -125,6 +131,11 @@
                 FFmpegCommand.runCmd(cmdStr, buildCallback("音频转码完成", outputName + "." + outputFormat));
             }
         }
+        findViewById<ImageView>(ViewIds.backButton).setOnLongClickListener {
+            restartPlayback()
+            // Consumed, so that releasing the button does not also toggle playback.
+            true
+        }
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
             //播放/停止音乐
             togglePlayback()
@@ -183,13 +194,15 @@
     }
 
     /**
-     * It plays the source file from model.path, not the converted output. Pausing keeps the
-     * position, but the next press goes through reset, so play, pause, play restarts from zero.
+     * It plays the source file from model.path, not the converted output. Every play goes through
+     * reset, which drops the player's own position, so pausing stores it in resumePosition and the
+     * next press seeks back to it.
      */
     fun togglePlayback() {
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
+                resumePosition = mediaPlayer.currentPosition
             } else {
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(model.path)
@@ -197,7 +210,12 @@
                 // prepare is synchronous, so loading the file happens on the thread that handled
                 // the click.
                 mediaPlayer.prepare()
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition)
+                }
                 mediaPlayer.start()
+                // Cleared only after a successful start, so a failed load keeps the position.
+                resumePosition = 0
             }
         } catch (e: Exception) {
             Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
@@ -205,11 +223,22 @@
         }
     }
 
+    /**
+     * Plays the source file from the beginning, whether it is playing, paused or stopped.
+     */
+    private fun restartPlayback() {
+        // After reset the player is not playing, so the toggle takes its play branch.
+        mediaPlayer.reset()
+        resumePosition = 0
+        togglePlayback()
+    }
+
     override fun onPause() {
         // Only a playing player is reset here; a paused one keeps its source until the next toggle
-        // resets it.
+        // resets it. Its position is already stored, a playing one's has to be read before reset.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause()
+            resumePosition = mediaPlayer.currentPosition
             mediaPlayer.reset()
         }
         super.onPause()
